Staff looking at a guest who is currently on site can read the name, time and location on the card, but the only way to pass that on to a colleague or the host is to retype it. Let them hold a finger anywhere on the card, including the rows and the "view" text, and send those shown details as plain text through any app on the phone. Time and location should be labelled, and details that are blank should be left out. If the card shows nothing, nothing should open. Ordinary taps must keep going where they go today.

The card is a dead end for the information it holds. The class comment says it shows the guest's name, with the company when given, plus time and location, and that it has three tap targets. Each target opens another screen inside the app. None of them gets the text out, and somebody at a front desk who wants to tell a host that the visitor has arrived is the person most likely to need exactly that.

A fourth tap target would need a new button or icon, and therefore a layout change outside this class. A long press needs no extra room and doesn't compete with the existing taps: when a long-press listener returns true, Android treats the gesture as handled and doesn't fire the click on release. So I keep the three click listeners exactly as they are and put the new action on the press-and-hold gesture.

The obvious place is a single listener on itemView, but that wouldn't be enough. The name row, the location row and the "view" text each have a click listener, which makes them clickable, and a clickable child consumes the touch that starts on it. A press held on the guest's name would never reach the card behind it. I therefore register the same listener on itemView, llName, llLocation and tv_view, so the gesture behaves the same wherever the finger lands on those parts. If the layout has some other clickable child, it would need the same treatment; that should be checked on a device.

Next is where the shared text comes from. I could build it from the ActiveGuestsModel in bindData, but then the long-press listener would have to be set anew on each bind, as the click listeners are, and the way name and company are joined would have to be repeated or pulled out. Reading tv_title, tv_time and tv_Location when the press happens is simpler. The person sends exactly what is on the card, and the two can't drift apart if the wording of the title changes later.

That choice also settles recycling. The comment above the name row's listener explains that the listeners are replaced on each bind so a recycled card acts on the guest it currently shows. The long press captures no guest at all; it looks at the views at the moment it fires, so it can be registered once in the constructor. The call goes right after llLocation is looked up, by which point every view it touches has been assigned. I reword that comment to speak of tap listeners and say why the long press is different, because "all three listeners" would otherwise leave a reader wondering about the fourth.

Take a card whose title reads "Guest A from Company B", with time "10:30" and location "Room 2". Today, holding the name row and letting go simply counts as a slow tap and opens InviteHistoryActivity, since these lines give the row a click listener and nothing else. With the change, the hold opens the system chooser with the text "Guest A from Company B", then "Time: 10:30", then "Location: Room 2", each on its own line, and the invite history stays closed.

The same guest with no location set is the more interesting case. tv_Location.setText with null or an empty string leaves the view showing an empty text, and a naive join would produce a dangling "Location: " at the end of the message. The helper that appends a line skips an empty value together with its label, and it only writes a line break when something is already in the builder. The result is two lines, "Guest A from Company B" and "Time: 10:30", with no trailing break. If the title were the blank one, the text would begin with "Time: 10:30" and not with an empty line.

If all three texts are empty there is nothing worth sending, so the method returns false without starting anything. Returning false also means the gesture isn't claimed, and a held row then falls back to its ordinary click on release, just as it does now. I prefer that to opening a chooser with an empty message.

For the sending itself I use ACTION_SEND with the text/plain type, wrapped in Intent.createChooser. Copying to the clipboard was the other candidate, but it would need some confirmation message and would still leave the user to switch apps and paste. The chooser includes messaging and mail apps, and it tells the user itself when no app can handle the text, so no separate error path is needed. The title goes along as the subject too, which mail apps use and others generally ignore; when the title is blank I leave the subject off.

Starting the chooser from itemView.getContext() follows what the click listeners here already do, so it makes no new demand on the context. Only the three visible texts leave the app. The slugs and the booking date that the taps pass between screens are internal values and have no place in a message to a colleague. Nothing is sent without the user picking an app first.

The labels and the chooser title become constants at the top of the class. String resources would be nicer for translation, but they live in another file, and this change is meant to stay within the holder. Callers are unaffected: ActiveGuestsAdapter constructs the holder with a view and calls bindData with a model, and both signatures stay as they are. I would still check that the adapter doesn't put a long-press listener of its own on the item view, because it would replace this one; probably it doesn't.

A test should bind a full guest, long-press the name row and assert that the chooser's inner intent carries the three-line text and the title as subject. It should repeat the press on the location row, the "view" text and the card itself, since a listener on the card alone is the easy mistake. Further cases should cover a blank location, a card with all three texts blank, and a holder bound twice, where only the second guest's details may appear. A plain click on each target should still open its screen.

@@ -1,15 +1,17 @@
 /*
  * Shows one guest currently on site as a card with the guest's name (and company when given), time
- * and location, plus three tap targets. The "view" text opens the invited-guest list. The name row
- * opens that guest's invite history. The location row opens the location detail screen with the
- * same "BUNDLE" keys the home location card uses. The tenant colour for the view text and the
- * theme-based card colour are set once in the constructor.
+ * and location, plus three tap targets and a long press. The "view" text opens the invited-guest
+ * list. The name row opens that guest's invite history. The location row opens the location detail
+ * screen with the same "BUNDLE" keys the home location card uses. A long press anywhere on the card
+ * offers the shown name, time and location to other apps as plain text. The tenant colour for the
+ * view text, the theme-based card colour and the long press are set once in the constructor.
  */
 package com.solvitec.ofis.newHomeFragment.active;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
 
 public class ActiveGuestViewHolder extends RecyclerView.ViewHolder {
 
+    // Wording of the text that a long press shares. The title line goes without a label.
+    private static final String SHARE_CHOOSER_TITLE = "Share guest details";
+    private static final String SHARE_TIME_LABEL = "Time: ";
+    private static final String SHARE_LOCATION_LABEL = "Location: ";
+
     private TextView tv_title, tv_view,tv_time, tv_Location;
     LinearLayout llName,llLocation;
 
@@ -40,6 +47,8 @@
         tv_view = itemView.findViewById(R.id.tv_view);
         llName = itemView.findViewById(R.id.llName);
         llLocation = itemView.findViewById(R.id.llLocation);
+
+        setUpSharing();
 
         TenantSettings tenantSettings = new TenantSettings(itemView.getContext());
         String color = tenantSettings.color();
@@ -84,8 +93,9 @@
             itemView.getContext().startActivity(intent);
         });
 
-        // All three listeners are set anew on each bind, so a recycled card acts on the guest it
-        // currently shows.
+        // All three tap listeners are set anew on each bind, so a recycled card acts on the guest
+        // it currently shows. The long press needs no such step, as it reads the shown texts only
+        // when it fires.
         llName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,4 +129,57 @@
         tv_Location.setText(activeGuestsModel.getLocation());
     }
 
+    // The rows and the view text are clickable and so consume the touches that start on them. They
+    // need the long press themselves, or it would only work on the bare parts of the card.
+    private void setUpSharing() {
+
+        View.OnLongClickListener shareListener = view -> shareShownGuest();
+
+        itemView.setOnLongClickListener(shareListener);
+        llName.setOnLongClickListener(shareListener);
+        llLocation.setOnLongClickListener(shareListener);
+        tv_view.setOnLongClickListener(shareListener);
+    }
+
+    // Returns false, leaving the press unhandled, when the card shows nothing to share.
+    private boolean shareShownGuest() {
+
+        String details = getShownDetails();
+        if (details.isEmpty())
+            return false;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, details);
+
+        // Mail apps use the subject, so it is only given when there is a title to put there.
+        String title = tv_title.getText().toString();
+        if (!title.isEmpty())
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+
+        itemView.getContext().startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+        return true;
+    }
+
+    private String getShownDetails() {
+
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "", tv_title.getText());
+        appendDetail(details, SHARE_TIME_LABEL, tv_time.getText());
+        appendDetail(details, SHARE_LOCATION_LABEL, tv_Location.getText());
+        return details.toString();
+    }
+
+    // Adds one line to the details. An empty value is skipped together with its label.
+    private void appendDetail(StringBuilder details, String label, CharSequence value) {
+
+        if (TextUtils.isEmpty(value))
+            return;
+
+        if (details.length() > 0)
+            details.append('\n');
+
+        details.append(label).append(value);
+    }
+
 }
